When the user confirms a resend and the send does not go through, nothing tells them. The dialog closes anyway, so there is no easy way to try again. If the message's category has no send path, the tap also does nothing visible.

A failed resend should show a short notice and leave the confirm dialog open, so the user can try again straight away. A message whose category cannot be sent should show its own notice and close the dialog as it does today. Successful resends should behave exactly as before.

Today `onClick` deletes the stored message from the conversation and sets the tagged message's send status to 1. It then picks a `sendmessage` overload on `imManager` by `getCategoryId()`. Only when `sendResult` is true does it move `resendMessage` to the end of `activity.messages` and call `notifyDataSetChanged`. After that it dismisses the dialog if it is showing, whatever the outcome. The header comment says so plainly: the dialog is dismissed whether the send worked or not.

That leaves two silent outcomes. When `sendmessage` returns false for a personal, group or discussion message, the dialog closes, the list is left alone and the user gets no feedback. When the category is none of the three, the `default` branch leaves `sendResult` false, and that looks the same from outside. The user only sees the dialog vanish. To retry, they have to find the message row and open the dialog again.

These are two different situations, so they need telling apart. A refused send of a supported category may well succeed on a second try, so keeping the dialog up is the useful reaction. An unsupported category will never send, so leaving the dialog open would only invite pointless retries; closing it as today is right. `sendResult` alone cannot separate the two, because both leave it false. I add a local `categorySupported` flag that starts true and is cleared in the `default` branch. The three real cases leave it untouched.

For the notice I use `Toast` from the platform, with `paramView.getContext()` as the context. The clicked view belongs to the dialog, so its context is valid while the dialog is up. I could have changed the dialog's title or message instead, but that dialog is built in `ResendClickListener`, and this listener only holds the `AlertDialog` reference. A toast keeps the change inside this class and needs no new wiring. The two texts become `private static final` constants next to the fields, so they sit in one place rather than inline in the branches.

To keep the dialog open on failure, the failed branch returns before the `isShowing` / `dismiss` block. The unsupported branch falls through to it, and the success path reaches it exactly as now. The old `default` comment says the list is not touched; that stays true but must also mention the new flag. The header comment's claim about dismissal becomes false and has to be rewritten.

Two examples. A `GROUP` message for which `sendmessage` returns false currently ends with the dialog dismissed and no message. With the change, `categorySupported` stays true, `sendResult` is false, a "Resend failed, please try again" toast appears, and the dialog stays up. Tapping confirm again runs the whole `onClick` once more. A message whose category is none of the three currently also ends with a silent dismissal. Now `categorySupported` is false, an "This message type cannot be resent" toast appears, and the dialog closes as before. A `PERSONAL` message that sends successfully is moved to the end of the list, the adapter is notified and the dialog is dismissed, with no toast. That is identical to today.

The retry case has an edge worth checking. A second tap calls `conversationInfo.deleteMessages` with a message the first tap already deleted. It probably tolerates that and does nothing, but this still has to be confirmed. The status is also set to 1 again, which is the same value, so that is harmless. On failure `resendMessage` keeps status 1 just as it does now; this change does not alter what status a failed message shows. The caller in `ResendClickListener` passes the same four arguments and needs nothing new.

A test should pin down three outcomes with a mocked `imManager`. First, a supported category returning false shows the failure toast, leaves `dialog.isShowing()` true and leaves `messages` unchanged. Second, an unknown category shows the other toast and dismisses the dialog. Third, a successful send moves `resendMessage` to the last index and dismisses the dialog without any toast. A fourth case, failure followed by success on a second click, should end with the message at the end of the list and the dialog closed.

Nothing outside this class needs to change. The added import is `android.widget.Toast`, which is part of the platform the file already builds on.

@@ -2,13 +2,15 @@
  * Resends a chat message after the user confirms in the dialog from ResendClickListener. It
  * deletes the stored message from the conversation, marks the tagged message with send status 1,
  * and sends the message through the IM manager by conversation type. On success the tagged message
- * moves to the end of the activity's list. Finally the dialog is dismissed whether the send worked
- * or not.
+ * moves to the end of the activity's list and the dialog is dismissed. If the send is refused, a
+ * short notice is shown and the dialog stays open so the user can confirm again. If the message's
+ * category has no send path, a notice is shown and the dialog is dismissed.
  */
 package com.lanlevio.im_UIdemo;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yzxIM.data.db.ChatMessage;
 import com.yzxIM.data.db.DiscussionChat;
@@ -23,6 +25,10 @@
     final ResendClickListener owner;
     private final ChatMessage resendMessage;
     private final AlertDialog dialog;
+
+    // Notices shown when a resend does not go through.
+    private static final String RESEND_FAILED_TEXT = "Resend failed, please try again";
+    private static final String UNSUPPORTED_CATEGORY_TEXT = "This message type cannot be resent";
 
     ResendConfirmClickListener(ResendClickListener arg1, ChatMessage arg2,
                                ChatMessage arg3, AlertDialog arg4) {
@@ -41,6 +47,8 @@
         resendMessage.setSendStatus(1);
 
         Boolean sendResult = false;
+        // Tells a refused send apart from a category that cannot be sent at all.
+        boolean categorySupported = true;
         // Each category needs its own sendmessage overload, so the message is cast to the chat
         // class that matches it.
         switch (message.getCategoryId()) {
@@ -54,8 +62,9 @@
                 sendResult = owner.adapter.activity.imManager.sendmessage((DiscussionChat) message);
                 break;
             // Any other category sends nothing and leaves sendResult false, so the list is not
-            // touched.
+            // touched; the flag marks it so that no retry is offered.
             default:
+                categorySupported = false;
                 break;
         }
 
@@ -69,6 +78,16 @@
 
             }
 
+        } else if (!categorySupported) {
+            // Sending again cannot help with a category that has no send path, so the user is told
+            // and the dialog closes as before.
+            Toast.makeText(paramView.getContext(), UNSUPPORTED_CATEGORY_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The send was refused, so the user is told and the dialog stays open to let the
+            // user confirm once more.
+            Toast.makeText(paramView.getContext(), RESEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (this.dialog.isShowing()) {
